Posting an account notification always obtains the network client and loads any account image first, even if the user has turned off notifications for the app or for the library's channel. The system then drops the notification, so the download is wasted data and battery on every sign-in request. Do that network work only when the notification can be shown. A blocked notification should still be handed to the system, immediately and without the image. Notifications that can be shown must not change.

Today `showAccountAuthNotification` registers the channel, asks `AccountNetworkAPI` for its `okHttpClient`, and then checks two things: whether `imageUri` is blank and whether the client is null. If neither holds, it calls `ImageLoader.loadImage` and posts from the `complete` callback, after setting the large icon. Nothing on this path asks whether the user lets these notifications appear. If they are blocked, the image is fetched only to decorate something the system discards. The client is also requested before the blank check, so a request without an image asks for a client that it never uses.

`AccountKeyAuthService` and `IdentityNotificationHandler` both come through this function, so it is the path for incoming sign-in requests. The image load is probably the most expensive step on it, since it goes over the network, while asking the system about the notification settings is a local call. I therefore want the settings check before anything that touches the network. There are two switches to consider. `areNotificationsEnabled` on `NotificationManagerCompat` covers the app as a whole. From Android O the user can also turn off a single channel, which shows up as an importance of `IMPORTANCE_NONE` on the channel with `GlobalConstants.NOTIFICATION_CHANNEL_ID`.

The tempting shortcut is to return without posting when notifications are blocked. I prefer to keep calling `notify` there, because the call sits in a `try` with a catch for `SecurityException`, and skipping it would also skip that handling. The existing early exit for a blank `imageUri` already posts without an icon, so the blocked case can share that branch. The null check on the client stays, but as a separate step after it. I also leave the `createNotificationChannel` call where it is, ahead of the new check, so the channel is normally registered by the time I read its importance.

Take a call with `notificationId` 42 and a non-blank `imageUri` while the channel's importance is `IMPORTANCE_NONE`. At present, given a non-null client, this starts an image load and reaches `notify` only in `complete`. With the new check it goes straight to `notify` with 42 and never asks for the client. With an `imageUri` of "" the result is the same post without an icon as now, except that `AccountNetworkAPI.getInstance` is no longer called first. With notifications allowed and a client available, the image still loads and `complete` still posts.

Some cases need care. Below Android O there are no channels, so only the app-wide switch counts. If the notification manager or the channel is missing, I treat the notification as not blocked, which keeps today's image load. The channel check assumes that callers build their notifications on the library's channel. The callers' builders still have to be checked for that, because a builder on another channel would lose its icon whenever this one is off. If the user lifts the block just after the check, that one notification goes out without its image, which I accept.

Tests should pin down that no image load starts when the app's notifications are off or the channel's importance is `IMPORTANCE_NONE`, and that `notify` is still reached in both cases. They should also cover an allowed channel, where the load starts and the icon is set, and a blank `imageUri`, where the client is never requested. The function's comment lists when posting happens at once, so it has to mention the blocked case too.

@@ -16,7 +16,7 @@
     @JvmStatic
     fun createNotificationChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+            val manager = getNotificationManager(context) ?: return
             val channel = NotificationChannel(GlobalConstants.NOTIFICATION_CHANNEL_ID,
                 context.getString(R.string.phoenix_account_notification_channel_name),
                 NotificationManager.IMPORTANCE_HIGH)
@@ -27,14 +27,19 @@
 
     /**
      * Posts the notification under the given id, with the account's image as large icon once it
-     * has loaded (at once when there is none or it cannot be loaded).
+     * has loaded (at once when there is none or it cannot be loaded, and also when the user has
+     * blocked these notifications, as the image would then be fetched for nothing).
      */
     @JvmStatic
     fun showAccountAuthNotification(context: Context, notificationId: Int, imageUri: String?, builder: NotificationCompat.Builder) {
         val appContext = context.applicationContext
         createNotificationChannel(appContext)
+        if (imageUri.isNullOrBlank() || areNotificationsBlocked(appContext)) {
+            notify(appContext, notificationId, builder)
+            return
+        }
         val client = AccountNetworkAPI.getInstance(appContext).okHttpClient
-        if (imageUri.isNullOrBlank() || client == null) {
+        if (client == null) {
             notify(appContext, notificationId, builder)
             return
         }
@@ -46,6 +51,25 @@
         })
     }
 
+    private fun getNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
+
+    /**
+     * Tells whether the user has turned off the notifications of the whole app or, where channels
+     * exist, those of the library's channel.
+     */
+    private fun areNotificationsBlocked(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getNotificationManager(context)?.getNotificationChannel(GlobalConstants.NOTIFICATION_CHANNEL_ID)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+    }
+
     private fun notify(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
         try {
             NotificationManagerCompat.from(context).notify(notificationId, builder.build())
